Calling setList more than once on the categorized delivery grid leaves pieces of the earlier call behind. The item spacing decoration is added again each time, so the gaps between items grow, and a load started by an earlier call can still put its items into the newer list. A repeated setup should look and behave the same as a single one, showing only its own load.

setList builds a fresh adapter, layout manager, decoration and load task each time it runs. The adapter and the layout manager are set on the recycler view, so new ones replace old ones. The decoration goes in through addItemDecoration, which appends to a list the recycler view keeps across adapter and layout manager changes. The load task is simply assigned over the previous one in deliveryGridViewLoadDataTask, and nothing stops the task that was there before. KitchenFragment makes this call with its current permissions and configurations, so running it again on the same view when those change is a legitimate use.

Two calls show the effect. The decoration receives 6 dp converted to pixels; assuming it insets items by that amount, one call gives 6 dp, and a second gives 12 dp because RecyclerView sums the offsets of all its decorations. For the load, call A creates one adapter and call B another. The callback reads the adapter field when the result arrives, not when the task starts, so A's items land in B's adapter. Both tasks run on THREAD_POOL_EXECUTOR, which promises no completion order, so if A finishes last its older items replace B's. The existing comment anticipates a result arriving after setList ran again, but the null check doesn't cover that case, since the field is non-null by then. A's task is also no longer reachable through the field, so it can't be closed when the view leaves the window.

For the spacing, I keep a reference to the current decoration and remove it before adding the new one. Adding it only on the first call would also stop the growth, but replacing it matches how setList rebuilds everything else and keeps the decoration's measurements fresh on every call. After two calls there is then one decoration, at 6 dp under the same assumption.

For the load, I close the previous task before starting the next, using the same helper the view already relies on for closing it. That helper probably cancels the task, but I don't want correctness to rest on that alone, so the callback also remembers the adapter its load was started for and delivers only while that adapter is still the current one. In the example, A's late result compares its own adapter with B's, finds them different and is dropped, while B's matches and is shown. On a first call both fields are null, so the removal and the close are skipped and the result is delivered as it is today.

A test should call setList twice on one view and check that the recycler view's item decoration count is 1. Another should let the first load's result arrive after the second call and check that the current adapter keeps the second load's items. A single call should still end with its items in the adapter. The comment on the task field needs to mention the second reason for keeping it.

@@ -75,9 +75,14 @@
      */
     private long lastEnabledTime = 0;
     /**
-     * Kept so the load task can be closed when the view leaves the window.
+     * Kept so the load task can be closed when the view leaves the window or when setList starts a
+     * newer one.
      */
     private AsyncTask<Void, Void, ArrayList<ModelCategorizedItem>> deliveryGridViewLoadDataTask;
+    /**
+     * The decoration added by the last setList call, kept so the next call can replace it.
+     */
+    private GridViewWithCategoriesDecoration itemDecoration;
 
     public DeliveryGridViewWithCategoriesView(@NonNull Context context) {
         super(context);
@@ -139,8 +144,14 @@
         adapter.setListener(listener);
         // The column count is read from preferences each time setList runs.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PreferencesUtil.getGridViewWithCategoriesColumns()));
-        recyclerView.addItemDecoration(new GridViewWithCategoriesDecoration(getContext(),
-                R.drawable.grid_view_with_categories_decoration_drawable, CommonScreenUtils.dpToPx(getContext(), 6)));
+        // The recycler view keeps its decorations when the adapter or layout manager changes, so
+        // the one from an earlier call is removed first; otherwise their offsets would add up.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridViewWithCategoriesDecoration(getContext(),
+                R.drawable.grid_view_with_categories_decoration_drawable, CommonScreenUtils.dpToPx(getContext(), 6));
+        recyclerView.addItemDecoration(itemDecoration);
         // With no item animator, changed items are redrawn without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
@@ -148,13 +159,18 @@
         fastScroller.setRecyclerView(recyclerView);
         // The adapter also serves as the fast scroller's section indexer.
         fastScroller.setSectionIndexer(adapter);
+        // A load from an earlier call is of no use to the new adapter.
+        if (deliveryGridViewLoadDataTask != null) {
+            CommonAsyncTaskUtils.closeTask(deliveryGridViewLoadDataTask);
+        }
+        final DeliveryGridViewWithCategoriesBlockAdapter loadAdapter = adapter;
         // Runs on the thread pool executor instead of AsyncTask's default serial executor, so it
         // is not queued behind other tasks.
         deliveryGridViewLoadDataTask = new DeliveryGridViewLoadDataTask(items -> {
-            // The result may arrive after setList ran again or the view went away, so the update
-            // is skipped when context or adapter is null.
-            if (getContext() != null && adapter != null) {
-                adapter.setCategorizedItems(items);
+            // The result may arrive after setList ran again, so it is delivered only while the
+            // adapter this load was started for is still the current one.
+            if (getContext() != null && adapter == loadAdapter) {
+                loadAdapter.setCategorizedItems(items);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
